The test for whether a stored container matches an id is written out twice: once in the duplicate-id guard when adding a view, and again, as a deep stack of nested ifs, in the lookup by id. The rule should be defined once so the two cannot drift apart, and the lookup should be easier to read. Behaviour must stay exactly as it is.

When a view is added, the duplicate guard in `addContentView` treats an entry as taken if it is non-null, has a non-null `id`, and that `id` equals the requested one. `findContentById` applies the same three checks, but spreads them across three nested `if` blocks and adds a fourth check on `contentView`. The id rule lives in two places. If someone later changes it in only one of them, for example to trim or ignore case, adding and looking up would disagree about which ids exist. The nesting also hides that the lookup is really one compound condition.

I want one small private predicate that takes a content and an id and answers the id question. Both loops call it. The `contentView != null` check stays in the lookup alone. I could have made the duplicate guard call `findContentById` instead, but that changes behaviour. The lookup skips entries without a view, while the guard does not. Such an entry is possible: `contentList.add` runs before `parentLayout.addView`, so a null view that makes `addView` throw is already in the list. Routing the guard through the lookup would let a second add with that id through. It would also add an extra "findContentById" log line to every add. Sharing only the id rule keeps both behaviours exactly as they are.

Edge cases are unchanged. A null entry or a null stored `id` never matches. A null requested id never matches either, because `equals` is called on the stored id. The lookup still returns the first match and breaks. It still logs "found" or "not found" as before. Putting the view check after the id check changes nothing observable, since none of these checks has side effects. Callers and the interface are untouched. A test should pin two things: adding id "11" twice keeps only the first view, and a lookup of an unknown or null id returns null.

For example, with one entry having id "11" and a view, adding "11" again returns early and `setVisibleById("11", false)` finds the entry, both before and after the refactor. If the list holds an entry with id null, adding with id null and looking up null both find no match, before and after.

@@ -40,7 +40,7 @@
         for (ContainerContent content : contentList) {
             // An id already present makes the whole call a no-op, so the first view registered
             // under an id is kept.
-            if (content != null && content.id != null && content.id.equals(id)) {
+            if (isSameId(content, id)) {
                 ContainerUtil.L.e(TAG, "error !!! 重复添加 id: " + id);
                 return;
             }
@@ -165,17 +165,23 @@
         // matches since equals is called on the stored id.
         ContainerContent containerContent = null;
         for (ContainerContent content : contentList) {
-            if (content != null) {
-                if (content.contentView != null) {
-                    if (content.id != null && content.id.equals(id)) {
-                        containerContent = content;
-                        break;
-                    }
-                }
+            if (isSameId(content, id) && content.contentView != null) {
+                containerContent = content;
+                break;
             }
         }
         ContainerUtil.L.e(TAG, "findContentById ,  id: " + id + " , " + (containerContent == null ? "not found" : "found"));
         return containerContent;
+    }
+
+    /**
+     * 判断 id 是否一致
+     *
+     * @param content
+     * @param id
+     */
+    private boolean isSameId(ContainerContent content, String id) {
+        return content != null && content.id != null && content.id.equals(id);
     }
 
     /**
